The saturation and value panel of the colour picker shows a swatch and two sliders that look exactly alike. Nothing tells the user which slider does what, or what colour a move will lead to, short of dragging it and watching the swatch. Let each slider show the range of colours it covers for the current hue and the other slider's position, in the direction the slider runs, also in right-to-left layouts. How the panel is called and what it reports must stay the same.

SatValPanel keeps two remembered states, saturation and value, both starting at 1f, and draws a 48 dp swatch followed by two Slider calls. Those calls have the same modifier, range, step count and enabled flag; they differ only in which state they read and write. On screen they are therefore twins until one of them has been moved, and at the start both thumbs even sit in the same place, at the far end.

The swatch only answers for the present position. With hue 0 it starts as pure red, and the user has to drag to learn that the upper slider fades towards white while the lower one darkens towards black. What is missing is a view of the colours on either side of the thumb, and everything needed for that is already in the content lambda: the hue and both states.

I put a thin gradient strip directly above each slider. The saturation strip goes from the hue at saturation 0 to the hue at saturation 1, both at the current value; the value strip goes from value 0 to value 1 at the current saturation. Text labels would be the other obvious choice, but they would need translated strings and would still not say where a drag leads. Passing custom colours to the sliders could tint them, but a single tint does not show a range. Two stops per strip are enough, because with the other two components fixed each RGB channel changes linearly with saturation, and likewise with value.

For hue 0 with both sliders at 1, the panel today draws a red swatch and two plain sliders. With the strips, the swatch is the same red, the upper strip runs from white to red and the lower one from black to red. For hue 120 with value at 0.5 and saturation at 1, the swatch is a mid green both before and after; the upper strip then runs from mid grey to that mid green, and the lower one from black to full green. The strips follow each drag, since they read the same states as the swatch inside the same lambda.

Some positions give a flat or colourless strip, and that is right. At value 0 the saturation strip is black from end to end, because saturation really has no effect there; at saturation 0 the value strip runs from black to white whatever the hue. Direction needs more care: a Slider mirrors itself in a right-to-left layout, but a horizontal gradient does not. So I draw the strip in drawBehind, where the layout direction is at hand, and swap the two colours for Rtl. A plain gradient background would point the wrong way for those users.

The swatch and the strips need the same conversion from hue, saturation and value to a Color, so I move it into one private helper that keeps the HSVToColor call and the toLong step as they are. The signature of SatValPanel stays untouched, which matters because the restart path calls it again with just the hue, the callback, the composer and the flags. The strips have no click handling, so setSatVal still runs only from the sliders, with the same arguments. The panel does grow by 8 dp for each strip; any host with a fixed height for it still has to be checked.

A test should pin the end colours for a known hue, the change of the saturation strip when the value slider moves and the reverse, and the swapped order in a right-to-left layout. It should also confirm that merely showing the panel never runs setSatVal. The strip ends may not line up to the pixel with the slider's track, since the thumb probably takes some room at each side; as a cue to the range that is good enough.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.music.downloader.sptfifst.R
 import it.eltavan.rimusic.models.Folder
@@ -21,7 +26,8 @@
 object CloseableKt {
     /**
      * The colour of [hue] at the saturation and value that its two sliders pick (both 1 at first);
-     * each move runs [setSatVal] with them.
+     * each move runs [setSatVal] with them. The strip above a slider shows the colours that slider
+     * runs through while the other one stays where it is.
      */
     @JvmStatic
     fun SatValPanel(hue: Float, setSatVal: (Float, Float) -> Unit, composer: ComposerImpl, changed: Int) {
@@ -29,12 +35,27 @@
         val saturation = composer.cache(false) { mutableStateOf(1f) }
         val value = composer.cache(false) { mutableStateOf(1f) }
         Column(Modifier, { _, column, _ ->
-            val argb = android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation.value, value.value))
-            Spacer(Modifier.size(48.dp).background(Color(argb.toLong())), column)
+            Spacer(Modifier.size(48.dp).background(hsvColor(hue, saturation.value, value.value)), column)
+            Spacer(gradientStrip(hsvColor(hue, 0f, value.value), hsvColor(hue, 1f, value.value)), column)
             Slider(saturation.value, { saturation.value = it; setSatVal(it, value.value) }, Modifier, true, 0f..1f, 0, null, column)
+            Spacer(gradientStrip(hsvColor(hue, saturation.value, 0f), hsvColor(hue, saturation.value, 1f)), column)
             Slider(value.value, { value.value = it; setSatVal(saturation.value, it) }, Modifier, true, 0f..1f, 0, null, column)
         }, composer)
         composer.endRestartGroup()?.updateScope(LoaderLambda(hue, setSatVal, changed, 1))
+    }
+
+    /** The opaque colour of [hue] at [saturation] and [value]. */
+    private fun hsvColor(hue: Float, saturation: Float, value: Float): Color {
+        val argb = android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, value))
+        return Color(argb.toLong())
+    }
+
+    /** A thin strip from [start] to [end], mirrored in right-to-left layouts as a slider is. */
+    private fun gradientStrip(start: Color, end: Color): Modifier {
+        return Modifier.fillMaxWidth().height(8.dp).drawBehind {
+            val colors = if (layoutDirection == LayoutDirection.Rtl) listOf(end, start) else listOf(start, end)
+            drawRect(Brush.horizontalGradient(colors))
+        }
     }
 
     /** A folder of the device's songs: its [icon] (a placeholder when left out) and its name. */
